When a screen's first load fails, the loading view gives way to a content area with nothing loaded in it. The only explanation is a short toast, and nothing on the page offers another try. An empty result already gets a retry button; a failure should too.

Screens that ask for it should keep the failure message on the page with a retry button that goes back to loading and loads again. If content has already loaded, a failed reload must leave it in place and show the toast. Other screens, and the forced logout, must behave as they do today.

All four error answers here start with `hideLoading()`, and that method calls `mStatefulLayout.showContent()` whatever the outcome was. After a successful load that is right. After a failed first load it reveals a content area that nothing has filled, and the message goes into a toast that soon fades. From then on the page gives no sign that anything went wrong.

The file already has most of a remedy. `showEmpty()` builds a `StateLayoutConfig` with a title, a visible retry button and a listener that calls `onRetry()`, which leads through `reload()` to `loadData()`. So a load that succeeds with no data can be retried, while a load that fails cannot. The second is the case where trying again is most likely to help.

The cause is that the error handlers know nothing about the page. They cannot tell a first load from a refresh, or a page load from a small action behind the progress dialog. I need two facts: whether a page load is under way, and whether an earlier one ended in content. Two private booleans, `pageLoading` and `pageLoaded`, are enough, and they are set in the methods that switch the state layout.

I could show the retry state on every failure in every screen, but that would do harm. The default `loadData()` probably does nothing, so on a screen that loads its data another way the button would lead nowhere. The settings screen, for instance, calls `hideLoading()` and `exitLogin(null)` around its own actions, and a failed action there should not cover the settings. So I make it opt-in through `isRetryOnFailureEnabled()`, which returns false, in the same style as `isRefreshEnabled()`. With the default, each handler still hides the loading forms and then shows the same toast text.

Outside the logout branch of `handleError`, the four handlers differ only in their message, so the choice belongs in one place. `endFailedLoad(String)` checks the hook, `pageLoading` and `pageLoaded`. If the screen opted in and its first load is the one failing, it closes any dialog and calls `showLoadFailure(message)`. Otherwise it calls `hideLoading()` and shows the toast, in the order used now.

For display I reuse the state layout's empty view, since this class already configures it with a title and a retry button. I have not checked whether `StatefulLayout` has a dedicated error view, and I don't want to rest on one. The configuration moves into `showRetryState`, which `showEmpty()` and `showLoadFailure` share. The empty state keeps its title and its direct call to `onRetry()`.

The failure's retry listener does one thing more: it calls `showLoading()` before `onRetry()`. Without that, a `loadData()` that never shows loading itself would leave the old message up while the request runs. A second failure would then arrive with `pageLoading` false and fall back to the toast over an unfilled page. If `loadData()` does call `showLoading()`, the second call only asks for the same state again. The cost is that a screen which opts in without a working `loadData()` would stay in loading after a tap, so the comment on the hook states that requirement.

Take an opted-in screen that calls `showLoading()` and then receives `handleError(new IOException("timeout"))`. At present `hideLoading()` switches to content and `R.string.network_error` appears as a toast. With the change, `pageLoading` is true and `pageLoaded` is false, so the page itself carries the `R.string.network_error` text with a retry button, and there is no toast. Tapping retry sets `pageLoading` to true again and calls `onRetry()`. If that attempt completes, `hideLoading()` shows content and sets `pageLoaded`.

Now suppose the same screen has loaded and refreshes through `showLoading()`, and `onCodeError` arrives with the message "Book not found". Today the content comes back and the toast says "Book not found". Afterwards `pageLoaded` is true, so `endFailedLoad` takes the second branch and the result is identical. That is deliberate: content the user can still read is worth more than a full-page error.

`showLoading(String)` needs a decision, because it opens the blocking dialog and leaves the state layout alone. I don't count it as a page load, so a failure behind it stays a toast even on an opted-in screen. That suits submissions and other actions. It also means that a screen wanting the retry page for its first load has to use `showLoading()` without a message, and the comment there now says so.

The flags have to follow the other transitions too. `showEmpty()` clears both, because an empty page holds nothing worth preserving, so a failure after it can show the retry page. `showContent()` marks the page as loaded. `hideLoading()` does so only if a page load was pending, otherwise closing a dialog before any data arrived would pass for a successful load. Two overlapping requests are the awkward case. If one fails and the other then completes, content replaces the failure page as `hideLoading()` always does, but `pageLoaded` stays false. A later failed reload will then offer retry, which seems fair for a page that loaded only in part.

The logout branch of `handleError` must not change. A null throwable or an `ApiException2` still goes through `hideLoading()` and then `exitLogin(throwable)`, whatever the hook returns, since retrying with a lost session makes no sense. `onResultError` takes an `ApiException2` as well but only shows its message today, so it joins the other handlers. A refusal from the server then stays readable on the page of an opted-in screen. If an exception has no message, the page title is null and the text probably comes out blank, much as the toast has nothing to say now.

Overrides need some care. At least one screen, `MyReadDetailActivity`, replaces `showEmpty()`, so I don't route failures through that method: its version may say something quite different from "this failed". I also leave `hideLoading()` calling the state layout directly and not through `showContent()`, because that would start running subclass overrides where none run today. `showLoadFailure` is public, like the other state methods, so a screen can present its failure differently.

A test should use a small subclass with the hook on and check each of the four handlers after `showLoading()`: the retry view is up, its title is the expected message and no toast appears. A tap should enter loading and call `loadData()` once. Further cases are a failure after content, a failure behind the dialog, and a failure following `showEmpty()`. With the hook off, every handler should end in content plus a toast. `handleError(null)` should log out with the hook on or off. It also still has to be checked, for each screen that opts in, that its request code does not call `hideLoading()` after reporting an error, since that would wipe the failure page.

@@ -2,7 +2,8 @@
  * Runs the shared setup of every screen in a fixed order: injection, the base layout with the
  * subclass layout inflated into its content area, view binding, the back action, optional
  * event-bus registration, the status bar, state restore, then the subclass hooks. The ViewCallback
- * answers switch the StatefulLayout between loading, empty and content and show toasts, and a
+ * answers switch the StatefulLayout between loading, empty, failed and content and show toasts; a
+ * screen that opts in gets the failed state, with a retry button, when its first load fails. A
  * modal progress dialog covers blocking work. Errors meaning the session is gone go through
  * exitLogin, which clears stored data and opens the login screen. Two nested builders let a
  * screen's hooks change the title bar and back button.
@@ -48,7 +49,8 @@
 
 /**
  * Base of the app's screens: injects, lays the screen's layout into a container with a title bar
- * and a state layout (loading, empty, content), binds the views, and answers the Rx callbacks.
+ * and a state layout (loading, empty, failed, content), binds the views, and answers the Rx
+ * callbacks.
  */
 public abstract class BaseActivity extends RxAppCompatActivity implements ViewCallback {
     Toolbar mToolbar;
@@ -73,6 +75,11 @@
 
     private Unbinder unbinder;
     private MaterialDialog progressDialog;
+
+    /** True from showLoading() until the page turns to content, empty or failed. */
+    private boolean pageLoading;
+    /** True once a page load has ended in content, which a later failure leaves in place. */
+    private boolean pageLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +174,15 @@
         return false;
     }
 
+    /**
+     * Whether a failed first load stays on the page with a retry button instead of a toast. A
+     * screen that returns true must load its page in loadData, since that is what retry runs, and
+     * must call showLoading() for the load to count.
+     */
+    public boolean isRetryOnFailureEnabled() {
+        return false;
+    }
+
     public void refreshData() {
     }
 
@@ -178,8 +194,8 @@
     }
 
     /**
-     * Retry from the empty state goes onRetry → reload → loadData, so a screen that overrides
-     * loadData also gets retry.
+     * Retry from the empty or failed state goes onRetry → reload → loadData, so a screen that
+     * overrides loadData also gets retry.
      */
     public void onRetry() {
         reload();
@@ -187,37 +203,83 @@
 
     @Override
     public void showLoading() {
+        pageLoading = true;
         mStatefulLayout.showLoading();
     }
 
     public void showLoading(String message) {
         // Unlike showLoading(), this shows the blocking dialog and leaves the state layout as it
-        // is.
+        // is, so it does not count as a page load and its failure is always a toast.
         showProgress(message);
     }
 
     @Override
     public void hideLoading() {
+        // Only a pending page load counts as loaded; closing just the dialog says nothing about
+        // the page.
+        if (pageLoading) {
+            pageLoading = false;
+            pageLoaded = true;
+        }
         // Clears both loading forms: the state layout returns to content and the dialog closes.
         mStatefulLayout.showContent();
         hideProgress();
     }
 
     public void showContent() {
+        pageLoading = false;
+        pageLoaded = true;
         mStatefulLayout.showContent();
     }
 
     public void showEmpty() {
+        pageLoading = false;
+        pageLoaded = false;
         // The empty state carries a retry button that leads to onRetry.
+        showRetryState(getString(R.string.state_empty), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetry();
+            }
+        });
+    }
+
+    /**
+     * Puts the message of a failed load on the page, with a retry button.
+     */
+    public void showLoadFailure(String message) {
+        pageLoading = false;
+        pageLoaded = false;
+        showRetryState(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Back to loading first, so a second failure counts as a failed page load again
+                // even if loadData does not show loading itself.
+                showLoading();
+                onRetry();
+            }
+        });
+    }
+
+    private void showRetryState(String title, View.OnClickListener retryListener) {
         mStatefulLayout.showEmpty(new com.king.reading.widget.statelayout.StateLayoutConfig()
-                .setTitle(getString(R.string.state_empty))
+                .setTitle(title)
                 .setRetryVisible()
-                .setRetryListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onRetry();
-                    }
-                }));
+                .setRetryListener(retryListener));
+    }
+
+    /**
+     * Ends a load that failed: on the page if the screen opted in and has no content yet,
+     * otherwise with a toast over the content.
+     */
+    private void endFailedLoad(String message) {
+        if (isRetryOnFailureEnabled() && pageLoading && !pageLoaded) {
+            hideProgress();
+            showLoadFailure(message);
+        } else {
+            hideLoading();
+            ToastUtils.showShort(message);
+        }
     }
 
     public void showEmptyView() {
@@ -247,36 +309,33 @@
     }
 
     /**
-     * A network failure shows its toast; without a throwable the stored login has gone, and the
-     * user logs in again.
+     * A network failure shows its message, as a toast or on the page; without a throwable the
+     * stored login has gone, and the user logs in again.
      */
     @Override
     public void handleError(Throwable throwable) {
-        hideLoading();
         // ApiException2 here also logs out, while onResultError only shows its message.
         if (throwable == null || throwable instanceof ApiException2) {
+            hideLoading();
             exitLogin(throwable);
         } else {
-            ToastUtils.showShort(getString(R.string.network_error));
+            endFailedLoad(getString(R.string.network_error));
         }
     }
 
     @Override
     public void onUnknownError(Throwable throwable) {
-        hideLoading();
-        ToastUtils.showShort(getString(R.string.unknown_error));
+        endFailedLoad(getString(R.string.unknown_error));
     }
 
     @Override
     public void onResultError(ApiException2 apiException2) {
-        hideLoading();
-        ToastUtils.showShort(apiException2.getMessage());
+        endFailedLoad(apiException2.getMessage());
     }
 
     @Override
     public void onCodeError(ApiException apiException) {
-        hideLoading();
-        ToastUtils.showShort(apiException.getMessage());
+        endFailedLoad(apiException.getMessage());
     }
 
     /**
